When a menu item is bound to a class name, each click only calls that class's no-argument constructor. The opened screen therefore cannot tell which item or modifiers triggered it, and a class that needs that information fails on every click. Such classes should be able to receive the click event when they are created. Classes that only have a no-argument constructor must keep working exactly as they do now.

Today `actionPerformed` finds the clicked item in `io_vct_menuitem`, takes the class name at the same index of `io_vct_object`, and calls `Class.forName(...).newInstance()`. That is the only way a class-name target is ever built. The screen that opens gets no information about the click: not the source item, not the action command, not the modifiers. A class whose only constructor takes an `ActionEvent` cannot be used at all. `Class.newInstance` throws `InstantiationException`, and the surrounding catch only prints the stack trace, so nothing opens.

The wish is to let the target class choose. If it declares a public constructor taking an `ActionEvent`, that constructor is used with the event of the click. Otherwise the no-argument constructor is used as before.

I look the constructor up with `getConstructor(ActionEvent.class)`. On `NoSuchMethodException` I fall back to the existing `newInstance()` call. This needs no new import, because the `Constructor` is used inline.

Another option the code suggests is to keep the no-argument construction and then, if the new object implements `ActionListener`, call its `actionPerformed` with the event. I prefer the constructor route. Screens built here typically do their work in the constructor, so they need the event before that work runs. The listener route would also make every such class implement an interface only to receive a single call.

I also considered checking at build time, in `MenuItemInsert`, that one of the two constructors exists. That would start rejecting classes that today may be built through a non-public no-argument constructor, so I leave build-time behaviour alone.

Edge cases:
- Any exception thrown by the event constructor, including `InvocationTargetException`, still reaches the outer `catch (Exception ex)` and is printed, the same as today's failures.
- The fallback only happens on `NoSuchMethodException`. A constructor that exists but fails does not silently retry through the no-argument one.
- A class that declares both constructors now gets the event one. This is the one visible change for existing classes, and I think it is the intended meaning: declaring that constructor asks for the event.
- The lookup of the entry and the "objeto não identificado" message for unknown sources stay as they are.
- The class javadoc gets a sentence describing the rule, so callers of `MenuInsert` know the option exists.

Examples:
- A class with only a public no-argument constructor is created the same way before and after. `getConstructor(ActionEvent.class)` throws `NoSuchMethodException` and `newInstance()` runs.
- A class whose only constructor is `public Tela(ActionEvent ae)` today fails on every click with a printed `InstantiationException`. Afterwards it is created with the click's event, whose `getSource()` is the `JMenuItem` that was clicked.

A test should register three class names, each through a `VeSMenuAction` inside a `VeSMenuItem`: one class with only the no-argument constructor, one with only the event constructor, and one with both. After `doClick()` on each item, the test checks which constructor ran and that the received event's source is that item.

@@ -20,6 +20,10 @@
  * de vários objetos do tipo <code>lib.graphic.menu.VBIMenuAbstract</code>.
  * Cada menu especificado deve ser validado para que somente seja incluídos
  * aqueles autorizados.
+ * <p>Itens cujo objeto é um nome de classe instanciam essa classe a cada clique.
+ * Se a classe tiver um construtor público que receba um <code>ActionEvent</code>,
+ * ele é usado e recebe o evento do clique; caso contrário, é usado o construtor
+ * sem argumentos.</p>
  * @see #MenuInsert(VBIMenuAbstract[])
  * @see lib.graphic.menu.VBIMenuAbstract
  * @see lib.graphic.menu.VeSMenuAction
@@ -67,9 +71,16 @@
       int ln_indice = this.io_vct_menuitem.indexOf((JMenuItem) ae.getSource());
       if(ln_indice >= 0) {
          try {
-                        // Every click creates a new instance through the no-argument constructor.
-                        // Failures are only printed.
-                        Class.forName((String) this.io_vct_object.get(ln_indice)).newInstance();
+                        // Every click creates a new instance. A public constructor taking the
+                        // ActionEvent is preferred and receives the click; without one, the
+                        // no-argument constructor is used. Failures are only printed.
+                        Class<?> lo_class = Class.forName((String) this.io_vct_object.get(ln_indice));
+                        try {
+                           lo_class.getConstructor(ActionEvent.class).newInstance(ae);
+                           }
+                        catch (NoSuchMethodException ex) {
+                           lo_class.newInstance();
+                           }
                         }
          catch (Exception ex) {
              ex.printStackTrace();
